The channel schedule pager loses track of which channel it is on when the guide grid starts with a header row. The previous chevron stays visible on the first channel, and rebuilding the view can open one channel too far along. If the channel list changes while the screen is away, the header can name one channel above another's schedule. A recreated screen starts from the channel it was first opened on. The title, chevrons, page and selection should always agree on the channel the user was viewing, falling back to the nearest one if it is gone.

The trouble starts with two ways of counting that share one number. A page index counts channels from zero. A grid row counts entries in gridAdapter, and when entry 0 is a ChannelVOHeader every channel sits one row further on. onPageSelected knows this and hands the presenter position + 1 in the header case, but the code that reads the number back does not always undo the shift.

The argument going in is a page index: the guide controller opens this fragment with grid.getChannels().indexOf(channel), and onCreateView passes the presenter's selectedPosition straight to pager.setCurrentItem. onCreate seeds the presenter with that raw argument, so selectedPosition begins life as a page and turns into a row after the first page change. Any code that reads it has to guess which of the two it holds.

Take a grid of 10 entries, a header plus nine channels. The user swipes to page 2, so onPageSelected stores row 3. If the view is destroyed and built again, onCreateView calls setCurrentItem(3), which is the next channel along. ViewPager may pull itself back from its own saved state afterwards, but that is luck rather than design. With the conversion in place, row 3 maps back to page 2 and the pager is asked for page 2.

The chevrons suffer from the same mix. Swiping back to page 0 in that grid stores row 1, and since the previous chevron is hidden only when selectedPos == 0, it stays visible with nothing behind it. Tapping it passes the selectedPosition - 1 >= 0 check and asks the pager for page -1, which the pager clamps to 0, so the tap does nothing. Once row 1 is turned into page 0 first, the chevron is hidden. At the other end row 9 equals getCount() - 1 today and hides next, and page 8 of nine pages does the same afterwards.

I considered simply subtracting one in onCreateView and in the chevron test. That would leave the seeded value in page terms and the later ones in row terms, so the first display would then be wrong instead of the later ones. It is better to settle on one meaning: the position field and the presenter's selection are always grid rows, the fragment's arguments and the pager are always pages, and two small conversions are the only places that know about the header. The field's own comment already describes it in grid-row terms, so this makes that comment true.

The other option, storing pages everywhere, would change what presenter.loadItems and setSelection receive on a page change. Those get rows today, and the presenter probably indexes the grid with them, so I keep that contract. The one value that shifts for the presenter is the seed from onCreate, which becomes a row like every later one.

Position alone is not enough when the channel list changes. In onResume, when an update is required, the adapter's count is re-read and the pager is notified, but nothing there looks at which channel now sits on the current page. Say the user is on page 2 and the new list gains a channel ahead of theirs. The pager keeps index 2, while the channel field, the title and the presenter still refer to the old channel, which now lives on page 3. With a lookup by channel, the pager moves to page 3, and selection, items and title follow from there.

The order inside that block matters. If the list shrinks, notifyDataSetChanged can make ViewPager move to a lower page at once, and that calls onPageSelected and overwrites the channel field. So I have to remember the channel and the page before notifying, and look them up afterwards. If the pager is already on the right page, ViewPager fires no callback for it, so in that case I call onPageSelected directly. It selects and loads the row again, which is reasonable because the schedule has just been cleared.

Finding the channel relies on equals. The controller's indexOf call depends on that already, but it still has to be checked that ChannelVO compares by content, since a rebuilt list probably holds new instances. If it does not, the lookup falls back to the old page index kept within the list. That is still better than today, because the title and selection then come from the page on show. The lookup tries the old page first, so a channel listed twice does not make the pager jump to its first occurrence.

Recreation has a similar gap. onCreate reads only the arguments, so a fragment rebuilt from saved state is seeded with the channel it was first opened on. I save the current channel and its page under the same two keys and prefer them when they are present. The page goes in without the header shift, so saved state and arguments mean the same thing and one reading path serves both. A missing selection in both places still ends in the same InstantiationException.

ViewPager also restores its own page index, and it does so after onCreateView has returned. If the list changed in between, that index points at a different channel and onPageSelected would accept it. I therefore remember the channel chosen in onCreateView and, once view state has been restored, go back to it if the pager has wandered off. In the ordinary case the two are equal and nothing more happens.

An empty grid needs care, because onCreate now asks about the header before any view exists. The header check looks at getCount() before it touches item 0, and with no rows the conversions leave numbers unshifted. If the header appears only later, the seed is off by one, but the lookup by channel in onCreateView corrects it. With no pages at all the lookup returns the fallback, and the refresh leaves the selection alone, so the channel name on screen survives until there are rows to match. The next chevron also keeps its present behaviour there, since page 0 never equals -1.

For clicks I use the pager's own current page on both sides, which drops the comparison of a grid row with the number of channels. Next steps forward unless the page is the last, and previous steps back only above page 0. Keeping visibility and clicks on the same tests means a visible chevron always has somewhere to go once the grid has rows.

Tests should run the same cases with and without a header row. They should pin that page 0 hides previous and the last page hides next, that rebuilding the view on page 2 stays on page 2, and that the presenter still receives row 3 for page 2 with a header. For refreshes, one case should insert a channel ahead of the current one and expect the pager to follow it, and another should remove the current channel from the end and expect the new last channel in the title, the selection and the load. A last case should save state after a swipe and check that the new instance is seeded with the swiped-to channel rather than the argument.

@@ -2,10 +2,17 @@
  * Hosts a ViewPager of per-channel schedule pages, with a channel name header and previous and
  * next chevrons, and acts as the view for ChannelSchedulePresenter. onCreate injects dependencies
  * from the parent fragment's component and requires the channel and position arguments set by
- * newInstance. onCreateView builds the pager adapter and jumps to the presenter's selected
- * position. Each page change maps the page index to a grid row, updates the presenter's selection
- * and loads that channel's items. The view is attached to the presenter in onResume and detached
- * in onStop and onDestroyView, and bus events clear or refilter the live pages.
+ * newInstance, unless saved state holds a later selection. onCreateView builds the pager adapter
+ * and jumps to the page of the selected channel. Each page change maps the page index to a grid
+ * row, updates the presenter's selection and loads that channel's items. The view is attached to
+ * the presenter in onResume and detached in onStop and onDestroyView, and bus events clear or
+ * refilter the live pages.
+ *
+ * Two kinds of position are in play. The pager, the arguments and the saved state count pages,
+ * one per channel from zero. The position field and the presenter's selection count grid rows,
+ * which sit one further on when the grid starts with a header row. rowForPage and pageForRow
+ * convert between the two. When the channel list changes, the selection follows the channel and
+ * not its old index.
  */
 package com.welravel.uma.app.tvguide.handset.channel.schedule.fragment;
 
@@ -82,6 +89,15 @@
     private GridChannel channel;
 
     /**
+     * Channel that onCreateView opened the pager on. It is compared with the selected channel once
+     * the pager has restored its own saved page index.
+     */
+    private GridChannel startChannel;
+
+    /**
+     * The selected position is the channel's index in the channel list, which is also its page
+     * index; a header row in the grid is not counted.
+     *
      * The cast requires the channel to be a ChannelVO; any other GridChannel throws
      * ClassCastException here.
      */
@@ -107,13 +123,15 @@
         gridAdapter = tvGuideGraph.tvGuideAdapter();
 
         boolean valid = false;
-        final Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(KEY_CHANNEL)
-                && bundle.containsKey(KEY_POSITION)) {
+        // A recreated fragment goes on with the channel it last showed; the arguments only name
+        // the channel it was first opened on.
+        final Bundle bundle = hasSelection(savedInstanceState) ? savedInstanceState : getArguments();
+        if (hasSelection(bundle)) {
             channel = bundle.getParcelable(KEY_CHANNEL);
-            position = bundle.getInt(KEY_POSITION);
-            // Seeds the presenter before any views exist, because onCreateView reads
-            // presenter.selectedPosition and presenter.channel.
+            // Both bundles hold a page index, while the selection is kept as a grid row.
+            position = rowForPage(bundle.getInt(KEY_POSITION));
+            // Seeds the presenter before any views exist, because the header set up in
+            // onCreateView reads presenter.selectedPosition and presenter.channel.
             presenter.setSelection(position, channel);
             valid = true;
         }
@@ -148,10 +166,19 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
-        pager.setCurrentItem(presenter.selectedPosition);
-        // Syncs the header and chevrons with the starting page; for example, a starting position
-        // of 0 hides the previous chevron.
-        onProgrammeSelected(presenter.channel.getName(), presenter.selectedPosition);
+        // The channel list may have changed since the selection was made, so the channel is looked
+        // up again and its old page only serves as a fallback.
+        final int startPage = pageOf(channel, pageForRow(position));
+        if (pageCount() > 0) {
+            // The pager reports no page change when it starts on page 0, so the selection is
+            // settled here and not left to onPageSelected.
+            selectPage(startPage);
+        }
+        startChannel = channel;
+        pager.setCurrentItem(startPage);
+        // Syncs the header and chevrons with the starting page; for example, starting on page 0
+        // hides the previous chevron.
+        updateHeader();
 
         return rootView;
     }
@@ -160,6 +187,35 @@
     public final void onActivityCreated(final Bundle outState) {
         super.onActivityCreated(outState);
         eventBus.post(new ScheduleRequestEvent());
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own page index. If the channel list changed in the
+        // meantime, that index belongs to another channel, so the pager is sent back to the
+        // channel chosen in onCreateView.
+        if (!startChannel.equals(channel)) {
+            showChannel(startChannel, pageForRow(position));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ChannelVO can be put in a bundle; without one, the arguments are used again.
+        if (channel instanceof ChannelVO) {
+            outState.putParcelable(KEY_CHANNEL, (ChannelVO) channel);
+            outState.putInt(KEY_POSITION, pageForRow(position));
+        }
+    }
+
+    /**
+     * Tells whether a bundle holds both the channel and its page index.
+     */
+    private static boolean hasSelection(final Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_CHANNEL)
+                && bundle.containsKey(KEY_POSITION);
     }
 
     @Override
@@ -177,7 +233,12 @@
                     .append(scheduleUpdater.consumeUpdateRequired());
             pagerAdapter.clearPages();
             pagerAdapter.count = pagerAdapter.channelPresenter.getChannels().size();
+            // Remembered before the pager is notified, because a shorter list can make it change
+            // page at once, and that overwrites the selected channel.
+            final GridChannel shownChannel = channel;
+            final int shownPage = pager.getCurrentItem();
             pagerAdapter.notifyDataSetChanged();
+            showChannel(shownChannel, shownPage);
         }
     }
 
@@ -204,17 +265,17 @@
 
     @Override
     public void onClick(View v) {
+        // The same tests decide which chevrons are shown, so a visible chevron always leads
+        // somewhere once the grid has rows.
+        final int page = pager.getCurrentItem();
         if (v.equals(nextChevron)) {
-            if (presenter.selectedPosition <= channelPresenter.getChannels().size() - 1) {
-                // ViewPager clamps the requested index to its page range, so stepping past the
-                // last page stays on it.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (!isLastPage(page)) {
+                pager.setCurrentItem(page + 1);
             }
 
         } else if (v.equals(previousChevron)) {
-            // Steps back only while the selected position is above zero.
-            if (presenter.selectedPosition - 1 >= 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            if (!isFirstPage(page)) {
+                pager.setCurrentItem(page - 1);
             }
         }
     }
@@ -240,21 +301,113 @@
     public final void onPageSelected(final int position) {
         // Example: with a header at grid item 0, page 2 reads grid row 3, and row 3 becomes the
         // selected position and is loaded.
-        if (gridAdapter.getItem(0) instanceof ChannelVOHeader) {
-            // The grid starts with a header row, so grid rows sit one further on than pages
-            GridRow gridRow = (GridRow) gridAdapter.getItem(position + 1);
-            this.position = position + 1;
-            channel = gridRow.header;
-            presenter.setSelection(this.position, channel);
-            presenter.loadItems(position + 1, true);
+        selectPage(position);
+        // The parameter is the page index; the field now holds the matching grid row.
+        presenter.loadItems(this.position, true);
+    }
+
+    /**
+     * Makes the channel on the given page the selected one, here and in the presenter, without
+     * moving the pager or loading anything.
+     */
+    private void selectPage(final int page) {
+        position = rowForPage(page);
+        final GridRow gridRow = (GridRow) gridAdapter.getItem(position);
+        channel = gridRow.header;
+        presenter.setSelection(position, channel);
+    }
+
+    /**
+     * Brings the page of the wanted channel on screen, selects and loads it, and updates the
+     * header. When the channel is no longer listed, the page nearest to the fallback is used.
+     */
+    private void showChannel(final GridChannel wanted, final int fallbackPage) {
+        if (pageCount() == 0) {
+            // Nothing to match against yet, so the current selection is kept.
+            return;
+        }
+        final int page = pageOf(wanted, fallbackPage);
+        if (pager.getCurrentItem() == page) {
+            // The pager reports no change for the page it is already on, yet that page may hold
+            // another channel than before.
+            onPageSelected(page);
         } else {
-            // Without a header row, the page index and the grid row are the same.
-            GridRow gridRow = (GridRow) gridAdapter.getItem(position);
-            this.position = position;
-            channel = gridRow.header;
-            presenter.setSelection(this.position, channel);
-            presenter.loadItems(position, true);
-        }
+            pager.setCurrentItem(page, false);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the presenter's selected channel in the header and sets the chevrons to match.
+     */
+    private void updateHeader() {
+        onProgrammeSelected(presenter.channel.getName(), presenter.selectedPosition);
+    }
+
+    /**
+     * Finds the page of a channel. The fallback page is tried first, so a channel that is listed
+     * twice keeps its place. A channel that is not listed gives the fallback page, moved into the
+     * range of existing pages.
+     */
+    private int pageOf(final GridChannel wanted, final int fallbackPage) {
+        final int pages = pageCount();
+        if (pages == 0) {
+            return fallbackPage;
+        }
+        final int nearestPage = Math.max(0, Math.min(fallbackPage, pages - 1));
+        if (isChannelOnPage(wanted, nearestPage)) {
+            return nearestPage;
+        }
+        for (int page = 0; page < pages; page++) {
+            if (isChannelOnPage(wanted, page)) {
+                return page;
+            }
+        }
+        return nearestPage;
+    }
+
+    private boolean isChannelOnPage(final GridChannel wanted, final int page) {
+        final GridRow gridRow = (GridRow) gridAdapter.getItem(rowForPage(page));
+        return wanted.equals(gridRow.header);
+    }
+
+    private boolean isFirstPage(final int page) {
+        return page == 0;
+    }
+
+    private boolean isLastPage(final int page) {
+        return page == pageCount() - 1;
+    }
+
+    /**
+     * Number of channel rows in the grid, which leaves out the header row.
+     */
+    private int pageCount() {
+        return gridAdapter.getCount() - headerRowCount();
+    }
+
+    /**
+     * Grid row of a page: with a header row, page 2 is row 3; without one, it is row 2.
+     */
+    private int rowForPage(final int page) {
+        return page + headerRowCount();
+    }
+
+    /**
+     * Page of a grid row, the reverse of rowForPage. The header row itself counts as page 0.
+     */
+    private int pageForRow(final int row) {
+        return Math.max(0, row - headerRowCount());
+    }
+
+    /**
+     * One when the grid starts with a header row, otherwise zero. An empty grid has no header.
+     */
+    private int headerRowCount() {
+        if (gridAdapter.getCount() > 0 && gridAdapter.getItem(0) instanceof ChannelVOHeader) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -269,16 +422,11 @@
                 presenter.playProgramme(channel);
             }
         });
-        // Both chevrons are made visible first so an earlier hide does not persist; with 10 grid
-        // items, position 0 hides previous and position 9 hides next.
-        nextChevron.setVisibility(View.VISIBLE);
-        previousChevron.setVisibility(View.VISIBLE);
-        if (selectedPos == 0 ) {
-            previousChevron.setVisibility(View.INVISIBLE);
-        }
-        if (selectedPos == gridAdapter.getCount() - 1 ) {
-            nextChevron.setVisibility(View.INVISIBLE);
-        }
+        // The selected position is a grid row. With a header and 9 channels, row 1 is the first
+        // page and hides previous, and row 9 is the last page and hides next.
+        final int page = pageForRow(selectedPos);
+        previousChevron.setVisibility(isFirstPage(page) ? View.INVISIBLE : View.VISIBLE);
+        nextChevron.setVisibility(isLastPage(page) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
